When polling compares a new order history or order detail response with the stored baseline, the caller learns only that something changed. It cannot tell which order changed, what its status was before, or whether an order joined or left the list, so a screen cannot point the user at the right order. After a comparison, the affected orders should be available with their old and new status, and every changed order should be included. The existing yes/no answers must stay exactly as they are, and stopping the polling must also discard this information.

The two comparison methods, isExitUpdateByOrderHistory and isExitUpdateByTaxiOrderHistoryDetail, both answer with a Boolean. Internally they know more than that. At the moment the list comparison returns true for a status difference, it holds the orderId, the old displayOrderStatus and the new one, and it writes all three to the debug log. The caller gets none of them.

The list comparison also stops too early to give a complete answer. It returns true at the first order whose status differs, and when the order counts differ it returns true before it looks at any order. So exposing the values at the existing return points is not enough: the loop has to run to the end, and the case with different counts has to go through the orders as well.

The list screen calls isExitUpdateByOrderHistory in an if condition, and the detail screen calls the detail method in a negated if condition. Changing the return type would break both, so the Boolean signatures stay. What I add is a readable property, lastUpdates, which describes the orders behind the latest comparison.

I considered separate methods that take the response again and return a list of differences. They would be free of state, but the caller would pass the same response twice, and the result would be empty if the baseline were cleared between the two calls. The class already keeps state between polls, and the comparison already visits the orders, so recording the outcome there fits better.

Each entry needs an order id, the status before, the status now and the kind of difference. A nested data class OrderUpdate carries these, with an UpdateType of STATUS_CHANGED, ADDED or REMOVED. An added order has no earlier status and a removed one has no current status, so both status fields are Int?. The explicit type saves a caller from working out the kind of difference from a null. I store the id as a string, because the entry is meant for display and lookup and should not depend on how each response model declares its id.

Take a baseline with order 101 in status 1, order 102 in status 2 and order 103 in status 1, and a newer response where 101 is in status 3, 102 is still in status 2 and 103 is in status 4. Today the method returns true when it reaches 101 and never looks at 103. With the new code it still returns true, and lastUpdates holds two STATUS_CHANGED entries: 101 from 1 to 3, and 103 from 1 to 4.

Now take the same baseline and a newer response with the same three orders unchanged plus order 104 in status 1. The counts are 4 and 3, so today the method returns true without examining any order. The new code also returns true, and lastUpdates holds one ADDED entry for 104 with a null beforStatus and a currStatus of 1. If 103 had vanished instead, there would be one REMOVED entry with a beforStatus of 1 and a null currStatus.

The delicate case is a swap at an equal count. If the baseline holds 101 and 102 and the newer response holds 102 and 103, with 102 unchanged, the present loop finds no matching order with a different status and returns false. My collection step finds an ADDED and a REMOVED entry there, so returning true whenever the list is non-empty would alter the answer. I therefore keep the verdict explicit: when the counts are equal and no entry is STATUS_CHANGED, the method returns false and leaves lastUpdates empty. Whether a swap should trigger a refresh is a separate decision about behaviour, and it should not slip in with this feature.

If a swap happens together with a status change on another order, the method returns true today and still does. In that case lastUpdates contains all the entries, including the added and removed ones, because the caller has been told that something changed and should see the full picture. When the order ids within each response are distinct, a true answer always comes with at least one entry, since different counts imply at least one id that is present on only one side.

The record must never describe an older comparison. Both methods therefore reset lastUpdates to an empty list as their first step, before any return. A comparison that ends early, for example because the current list is empty, then leaves nothing behind from a previous poll. The list method assigns the finished list only once, after the verdict is settled, so a reader never sees a half-filled one.

The detail comparison is simpler, because it involves one order and only compares when the ids match. When displayOrderStatus differs, it stores a list with a single STATUS_CHANGED entry and returns true as before. A different id stays a false answer with an empty record, so the detail method never produces ADDED or REMOVED.

stopTimer already drops both baselines, and the record has to go with them, since otherwise a screen that stops and restarts polling could show a change from the earlier session. The consequence for callers is that they must read lastUpdates after the comparison and before they call stopTimer. A refresh after a change probably goes through stopTimer, so this order matters. A caller that needs the entries for longer can keep its own reference, because the property is replaced with another list and the old list is not emptied.

There are two small side effects. The list comparison now writes one debug line for every changed status instead of only the first, and it may write such lines when the counts differ too. It also always scans both lists in full, which is quadratic in the number of orders, but the present loop already has that cost whenever nothing has changed. The method comment that says the method returns as soon as it meets a difference is no longer accurate, so it changes too, and the class header gains a sentence about lastUpdates.

Tests should pin the Boolean and the record together. For the list method that means two status changes in one response, an added order, a removed order, an equal-count swap that gives false with an empty record, and a swap combined with a status change. For the detail method, one changed status and one mismatched id are enough. Two sequence tests complete the set: a comparison that finds a change followed by one that finds none must leave the record empty, and so must stopTimer after a change.

@@ -4,7 +4,8 @@
  * 24-hour window. The caller stores a baseline response with the setBefor methods, compares a
  * newer one with the isExitUpdate methods, and schedules the next poll with startTimer. stopTimer
  * cancels the pending run and clears both baselines, so comparisons return false until a new
- * baseline is stored.
+ * baseline is stored. lastUpdates lists the orders behind the latest comparison that returned true;
+ * stopTimer clears it as well.
  */
 package jp.co.zalvetia.smart.Main.controller.common
 
@@ -30,6 +31,36 @@
         const val CHECK_INTERVAL = 15 * 1000L
     }
 
+    /**
+     * How an order differs between the baseline and the newer response.
+     */
+    enum class UpdateType {
+        /** The order is in both responses, but its displayOrderStatus differs. */
+        STATUS_CHANGED,
+        /** The order is only in the newer response. */
+        ADDED,
+        /** The order is only in the baseline. */
+        REMOVED
+    }
+
+    /**
+     * One order that differs between the two responses. beforStatus is null for an ADDED order and
+     * currStatus is null for a REMOVED order.
+     */
+    data class OrderUpdate(
+        val type: UpdateType,
+        val orderId: String,
+        val beforStatus: Int?,
+        val currStatus: Int?
+    )
+
+    /**
+     * The orders behind the latest isExitUpdate call. Empty when that call returned false. Read it
+     * before calling stopTimer, which clears it.
+     */
+    var lastUpdates: List<OrderUpdate> = emptyList()
+        private set
+
 
     private var beforeHistoryResult: GetOrderHistoryResult.GetOrderHistoryResponseObject? = null
     private var beforeHistoryDetail: GetTaxiOrderHistoryDetailResult.GetTaxiOrderHistoryDetailResponseObject? = null
@@ -89,10 +120,15 @@
 
     /**
      * A missing or empty current list, or a missing baseline, returns false. Different order
-     * counts return true; for example, 3 before and 4 now. Otherwise it returns true as soon as an
-     * order with a matching orderId has a different displayOrderStatus.
+     * counts return true; for example, 3 before and 4 now. Otherwise it returns true if any order
+     * with a matching orderId has a different displayOrderStatus.
+     *
+     * When it returns true, lastUpdates holds every changed, added and removed order. Orders that
+     * were only swapped, with equal counts and no status change, still return false and are not
+     * recorded.
      */
     fun isExitUpdateByOrderHistory(currOrderHistory:GetOrderHistoryResult.GetOrderHistoryResponseObject? ):Boolean{
+        lastUpdates = emptyList()
         val currOrderCount = currOrderHistory?.orders?.size ?: 0;
         if(currOrderCount == 0){
             return false;
@@ -103,21 +139,51 @@
         if(beforOrderCount == 0){
             return false;
         }
-        if(currOrderCount != beforOrderCount){
-            return true;
-        }
-        for(currOrder in currOrderHistory!!.orders!!){
-            for(beforOrder in beforeHistoryResult!!.orders!!){
+        val currOrders = currOrderHistory!!.orders!!
+        val beforOrders = beforeHistoryResult!!.orders!!
+        val updates = mutableListOf<OrderUpdate>()
+        for(currOrder in currOrders){
+            // 前回の一覧にない注文
+            if(beforOrders.none { it.orderId == currOrder.orderId }){
+                updates.add(OrderUpdate(
+                    type = UpdateType.ADDED,
+                    orderId = currOrder.orderId.toString(),
+                    beforStatus = null,
+                    currStatus = currOrder.displayOrderStatus
+                ))
+            }
+            for(beforOrder in beforOrders){
                 if(currOrder.orderId == beforOrder.orderId){
                     // displayOrderStatusが変わった場合
                     if(currOrder.displayOrderStatus != beforOrder.displayOrderStatus ){
                         LogUtils().d("台湾大車隊>注文一覧>COMP>OrderId:${currOrder.orderId}>${currOrder.displayOrderStatus},${beforOrder.displayOrderStatus}")
-                        return true;
+                        updates.add(OrderUpdate(
+                            type = UpdateType.STATUS_CHANGED,
+                            orderId = currOrder.orderId.toString(),
+                            beforStatus = beforOrder.displayOrderStatus,
+                            currStatus = currOrder.displayOrderStatus
+                        ))
                     }
                 }
             }
         }
-        return false;
+        for(beforOrder in beforOrders){
+            // 今回の一覧にない注文
+            if(currOrders.none { it.orderId == beforOrder.orderId }){
+                updates.add(OrderUpdate(
+                    type = UpdateType.REMOVED,
+                    orderId = beforOrder.orderId.toString(),
+                    beforStatus = beforOrder.displayOrderStatus,
+                    currStatus = null
+                ))
+            }
+        }
+        // 注文数が同じで,状態変更もない場合は更新なし
+        if(currOrderCount == beforOrderCount && updates.none { it.type == UpdateType.STATUS_CHANGED }){
+            return false;
+        }
+        lastUpdates = updates
+        return true;
     }
     /**
      * Only compares when both responses carry an order with the same orderId. A different id, or a
@@ -125,6 +191,7 @@
      */
     fun isExitUpdateByTaxiOrderHistoryDetail(currTaxiOrderHistoryDetail:GetTaxiOrderHistoryDetailResult.GetTaxiOrderHistoryDetailResponseObject?  ):Boolean{
 
+        lastUpdates = emptyList()
         val currOrder = currTaxiOrderHistoryDetail?.order
         if(currOrder == null){
             return false;
@@ -137,6 +204,12 @@
             // displayOrderStatusが変わった場合
             LogUtils().d("台湾大車隊>注文詳細>COMP>OrderId:${currOrder.orderId}>${currOrder.displayOrderStatus},${beforOrder.displayOrderStatus}")
             if (currOrder.displayOrderStatus != beforOrder.displayOrderStatus) {
+                lastUpdates = listOf(OrderUpdate(
+                    type = UpdateType.STATUS_CHANGED,
+                    orderId = currOrder.orderId.toString(),
+                    beforStatus = beforOrder.displayOrderStatus,
+                    currStatus = currOrder.displayOrderStatus
+                ))
                 return true;
             }
 
@@ -182,5 +255,7 @@
 
         beforeHistoryResult = null;
         beforeHistoryDetail = null;
+        // 前回の比較結果も破棄
+        lastUpdates = emptyList()
     }
 }
